The selected-course bean repeats itself. The class comment for the item holds the full sample response: three course objects that differ only in id, title, createdate and pirurl. The course class then lists the same fields again. The rule that duration and totalduration may hold "--" instead of a time is written out twice, and code cannot act on it, so each screen that parses those times has to know the literal and test for it on its own. Each fact should be stated once, and the placeholder rule should be something code can check.

The class is a plain response model. `MyOptionalItem` carries `total` and `rows`, and `OptionalCourse` carries one course as public fields. Above `total` sits a long comment that pastes three whole course objects from a sample response. Directly below, the `OptionalCourse` comment lists every field of the first of those objects in `key : value` form. Anyone who wants to know what a row looks like reads it twice. The three pasted rows are also nearly identical: coursepoint, curvideoprocess, duration, finishstatus, motifydate, playtype, process, segmentednum, totalduration and views match in all of them. Only id, title, createdate and pirurl differ. The long block adds bulk and no information.

The second repetition is the "--" placeholder. The comment on `duration` says it may hold "--" instead of a time and that parsing code must check first. The comment on `totalduration` says the same again in shorter words. The bean knows about the rule but gives callers nothing to use. Every adapter or fragment that shows these times has to hard-code "--" and compare against it. Several list classes take `OptionalCourse` rows, so that comparison is probably spread across them.

I want the knowledge in one place. The literal becomes a single `NO_TIME` constant on `OptionalCourse`, documented once as the value the server sends in both fields when no time is known. Two methods, `hasDuration()` and `hasTotalDuration()`, answer the question callers actually ask. Both delegate to one private static `isTime(String)`, so the rule is written once and not twice. The two field comments shrink to a pointer at the constant and the matching check. The pasted sample collapses to `total : 0` plus one sentence: the sample has three rows shaped like the `OptionalCourse` listing, and only id, title, createdate and pirurl differ. The field listing under `OptionalCourse` stays as the one full sample.

I considered dropping the field listing and keeping the pasted JSON, but that is the wrong way round. The listing sits on the class it describes and reads field by field, while the JSON is several long lines of quoted text. I also considered one-line comments on each field that refer back to a shared note, with no code behind them. That still leaves every caller comparing against a bare "--", and those comparisons are the duplication that actually costs something.

Adding members must not change how the bean is filled or read. The response is mapped from `MyOptionalBean.class`, probably by a reflection-based JSON library such as Gson. Such libraries skip static fields by default, and methods play no part in mapping, so `NO_TIME` and the two checks leave parsing as it is. No instance field is renamed, retyped or reordered. `isAudio` keeps its default of false and its comment. Every existing read of `response.data.rows`, `result.data.rows` or a row's fields compiles and behaves as before. The constant is public so that a screen can still show the placeholder text on purpose when it wants to.

The main edge case is what counts as "a time". I treat null, the empty string and "--" as not a time, and anything else as a time. Null can occur when the field is missing from a response. The empty string is already a real value on the sibling field `motifydate`, so it could plausibly turn up here too. I deliberately do not check that a true result is well-formed hh:mm:ss. The methods only answer whether the server sent the placeholder or nothing. Whether a real value parses stays the job of the parsing code. The comments on the methods say this, so nobody reads a true result as a guarantee that parsing will succeed.

Take the first sample row. Its `duration` is "--" and its `totalduration` is "--". Today a caller that wants to format them sees the raw "--" and must know to compare against it; a caller that forgets feeds "--" to a time parser. With the new lines, `hasDuration()` and `hasTotalDuration()` both return false, and the fields still read "--" exactly as before. For a row whose `duration` arrives as "00:05:00", `hasDuration()` returns true and the field holds "00:05:00", as it does today. A row whose `totalduration` is missing from the JSON has null there, and `hasTotalDuration()` returns false without throwing.

The file header also needs a sentence. It currently describes the response and `isAudio` and says nothing of the placeholder. I add that the course class names "--" once and offers a check for each of the two fields. The comment on `rows` says the sample has total "0" next to three rows. That stays true, because the shortened item comment still states that the sample has three rows. I leave that comment alone.

Nothing outside this file has to change for the bean to work. Callers that compare against "--" themselves can move to the new checks one at a time; until then they keep working because the field values are unchanged. Whether each caller already guards before parsing is something I still have to check, but that is follow-up work and not part of this change.

A small unit test should pin down the contract. `hasDuration()` is false for "--", for "" and for null, and true for "00:05:00". The same four cases hold for `hasTotalDuration()` on `totalduration`. `NO_TIME` equals "--". Parsing the first sample row into `OptionalCourse` should still give "--" in both time fields and false in `isAudio`, which shows that the static constant did not leak into the mapped data.

@@ -1,7 +1,8 @@
 /*
  * Response model for a user's selected courses: data holds a total and the rows, each row a course
  * with its cover, progress and completion fields. isAudio is not part of the response sample and
- * starts false on every new course, so code can set it later.
+ * starts false on every new course, so code can set it later. The "--" placeholder that duration
+ * and totalduration may carry is named once in the course class, which offers a check for each.
  */
 package com.zensavan.supermanager.college.bean;
 
@@ -19,14 +20,8 @@
     public static class MyOptionalItem {
         /**
          * total : 0
-         * rows : [{"coursepoint":"1","createdate":"2018-01-29 22:56:56","curvideoprocess":"00:00:00","duration":"--","finishstatus":"1",
-         *          "id":"7qheHEiOS_ePXMBvmeeBIw","motifydate":"","pirurl":"/upload/e75598af-ccc6-4a4f-82d7-c97628f9a375.png",
-         *          "playtype":"5","process":"0","segmentednum":0,"title":"dddddddddddd","totalduration":"--","views":"0"}
-         *          ,{"coursepoint":"1","createdate":"2018-01-29 15:37:39","curvideoprocess":"00:00:00","duration":"--","finishstatus":"1",
-         *          "id":"bl_XL2H9SK-5-EiVIDf9eA","motifydate":"","pirurl":"/upload/b6a89a22-4365-4205-807b-387096aaf351.png","playtype":"5",
-         *          "process":"0","segmentednum":0,"title":"121212","totalduration":"--","views":"0"},{"coursepoint":"1","createdate":"2018-01-29 15:34:14",
-         *          "curvideoprocess":"00:00:00","duration":"--","finishstatus":"1","id":"i4oPK1v9QmW_OIWLiveTJg","motifydate":"","pirurl":"/upload/8dc6f813-0dca-4653-830e-b6ff0450d61c.png",
-         *          "playtype":"5","process":"0","segmentednum":0,"title":"dddddd","totalduration":"--","views":"0"}]
+         * rows : three courses in the sample response, each shaped like the OptionalCourse sample below;
+         *        only id, title, createdate and pirurl differ between them
          */
         
         public String total;
@@ -60,6 +55,11 @@
          * views : 0
          */
 
+        /**
+         * Placeholder the server sends in duration and totalduration when no time is known.
+         */
+        public static final String NO_TIME = "--";
+
         public String coursepoint;
         public String createdate;
         /**
@@ -67,8 +67,8 @@
          */
         public String curvideoprocess;
         /**
-         * May hold the placeholder "--" instead of a time, as in the sample, so code that parses
-         * it as a time must check first.
+         * May hold NO_TIME instead of a time, as in the sample; check hasDuration() before parsing
+         * it as a time.
          */
         public String duration;
         public String finishstatus;
@@ -89,13 +89,33 @@
         public int segmentednum;
         public String title;
         /**
-         * Like duration, may be "--" rather than a time.
+         * Like duration, may be NO_TIME; check hasTotalDuration() before parsing it as a time.
          */
         public String totalduration;
         public String views;
         
 //        是否获取到了音频的时长
         public boolean isAudio;
+
+        /**
+         * Whether duration holds a value other than NO_TIME, empty or nothing. A true result does
+         * not promise that the value parses as hh:mm:ss.
+         */
+        public boolean hasDuration() {
+            return isTime(duration);
+        }
+
+        /**
+         * Whether totalduration holds a value other than NO_TIME, empty or nothing. A true result
+         * does not promise that the value parses as hh:mm:ss.
+         */
+        public boolean hasTotalDuration() {
+            return isTime(totalduration);
+        }
+
+        private static boolean isTime(String value) {
+            return value != null && value.length() > 0 && !NO_TIME.equals(value);
+        }
     }
     
 }
